The web page screen is supposed to tell the user when a page cannot be loaded: it already has a "load failed, check the network" toast that also hides the WebView. Nothing ever triggers it. Without a connection the user gets the browser's own error page. When the screen is opened without a URL, null is handed to the WebView and the user sees a blank page. Either failure should show the existing toast once and hide the WebView and the progress text. Failures of secondary resources such as images should not count.

The activity reads the "URL" extra in onCreate and passes it straight to setupWebView. That method configures the settings, installs a WebChromeClient that drives the percentage text, and installs a WebViewClient that only overrides onReceivedSslError. It then calls loadUrl. There is also a Handler whose handleMessage calls showLoadError when msg.what equals initialState, which is 1. showLoadError shows the toast built from load_fail_check_network and sets the WebView to GONE. onDestroy clears the handler's queue with removeCallbacksAndMessages(null).

The gap is that nothing sends message 1. The error path is complete, but no code in the activity ever uses it. The WebViewClient has no error callback, so a page that fails for lack of network, an unknown host or a refused connection never reaches showLoadError. The WebView just renders its built-in error page, and onProgressChanged hides the indicator when it reaches 100.

The missing extra is the second case. The comment in onCreate says it plainly: getStringExtra returns null and that null goes to loadUrl. There is nothing to load, so the user gets an empty screen and no explanation. The toast that exists for exactly this situation is never shown.

I want both failures to run through the existing handler. In onCreate I read the extra into a local. If TextUtils.isEmpty says it is null or empty, I send initialState to the handler and return before setupWebView. Otherwise I call setupWebView with it as before. Returning early means the WebView is never configured or loaded in that case, and it is hidden by showLoadError anyway. onDestroy still destroys it, because its guard depends only on mWebView being non-null, and initViews has already set it. The comment above that code becomes false, so it is replaced with one that describes the new behaviour. TextUtils needs a new import. Empty and null are treated alike because an empty string would also load nothing useful.

For network failures I add error callbacks to the existing anonymous WebViewClient, next to onReceivedSslError. Before API 23 the framework calls the four-argument onReceivedError with an error code, a description and the failing URL, and only for the main document. From API 23 it calls onReceivedError with a WebResourceRequest and a WebResourceError. That one fires for every resource, including a missing image or script. Counting those would hide a page that actually loaded, so the newer override acts only when request.isForMainFrame() is true. On API 23 and later the default implementation of the newer callback forwards main-frame errors to the older one. My override does not call super, so the older one is not reached there. It carries @TargetApi(Build.VERSION_CODES.M) in the same way setupWebView already carries a TargetApi annotation. Both types need imports from android.webkit.

Both callbacks send initialState through the handler instead of calling showLoadError directly. They run on the UI thread, so a direct call would work. Going through the handler, though, keeps every error route through the one switch that already exists. onDestroy's removeCallbacksAndMessages(null) then drops any error still queued when the activity is torn down, so the toast cannot appear over whatever screen comes next. Inside the anonymous class the name handler refers to the activity's field. Only onReceivedSslError has a parameter of that name, and I leave that method untouched.

One failed load can produce more than one report. On API 23 and later a redirect chain or a retried request can fail more than once, and nothing stops the older and newer paths from overlapping on some WebView builds. Stacked toasts would look broken. So I add a private boolean mLoadFailed. showLoadError returns at once if it is already set, and otherwise sets it before showing the toast. That makes the handler safe to message any number of times.

The progress indicator needs the same flag. When a load fails, the WebView usually keeps reporting progress up to 100, and each intermediate value would make the "loading NN%" text visible again over an error state. showLoadError therefore sets mProgress to GONE too. onProgressChanged treats mLoadFailed like 100, which keeps the text hidden for the rest of the activity's life. The comment in onProgressChanged is updated to say so. The other branch still prints the loading string followed by the number and a percent sign.

I considered reacting to onReceivedHttpError as well, so that a 404 or 500 page also counts. A server error page is still a page the server chose to send, though, and often carries its own message, and the toast talks about checking the network, which would be wrong for it. I keep the fix to cases where nothing arrives. I also leave onReceivedSslError and its cancel() as they are; this work is about the missing load-error reporting and nothing else.

An example with the present lines: the activity starts with no extras. getStringExtra returns null, loadUrl(null) runs, the screen stays blank, and no toast appears. With the new lines TextUtils.isEmpty(null) is true, initialState goes to the handler, and handleMessage calls showLoadError. mLoadFailed was false, so it becomes true, the load_fail_check_network toast shows, and both mProgress and mWebView go to GONE.

A second example: the URL is an ordinary address but the device is offline. Today the main-frame request fails, the WebView draws its own error page, progress climbs to 100, and the indicator hides. The user sees the built-in page and never the app's toast. With the change, the pre-23 callback, or on 23 and later the newer one with isForMainFrame true, sends message 1, and the toast and hiding happen as above. Later progress values up to 100 leave the text hidden because mLoadFailed is set. If the page loads but one image fails, isForMainFrame is false and nothing changes for the user.

A test should pin down several behaviours. Starting the activity without the extra shows the toast once and does not load anything. A main-frame error on either API path hides the WebView and the progress text. A subresource error on API 23 and later leaves the page visible. Two error messages in a row show a single toast. Progress callbacks after a failure never make the text visible again. Finishing the activity with a queued error message shows no toast. Successful loads keep their current look: the percentage text while loading, hidden at 100, with zoom, wide viewport and JavaScript unchanged.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,9 @@
     private WebView mWebView;
     private TextView mProgress;
     private final int initialState = 1;
+    // Set once a load failure has been shown, so it is reported only once and the progress text
+    // stays hidden afterwards.
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,14 @@
 
         initViews();
 
-        // If the intent has no "URL" extra, getStringExtra yields null and that null goes straight
-        // to loadUrl.
-        setupWebView(getIntent().getStringExtra("URL"));
+        // Without a "URL" extra there is nothing to load, so the load error is shown through the
+        // handler instead of handing null or an empty string to loadUrl.
+        String url = getIntent().getStringExtra("URL");
+        if (TextUtils.isEmpty(url)) {
+            handler.sendEmptyMessage(initialState);
+            return;
+        }
+        setupWebView(url);
     }
 
     private void initViews() {
@@ -72,9 +83,9 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the indicator is hidden. Any other value, for example 42, shows the
-                // loading string followed by "42%".
-                if (newProgress == 100) {
+                // At 100, or once the load has failed, the indicator is hidden. Any other value,
+                // for example 42, shows the loading string followed by "42%".
+                if (newProgress == 100 || mLoadFailed) {
                     mProgress.setVisibility(View.GONE);
                 } else {
                     mProgress.setVisibility(View.VISIBLE);
@@ -89,6 +100,24 @@
                 // instead of going on.
                 handler.cancel();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is called only when the main page fails, for example with
+                // no connection or an unknown host.
+                handler.sendEmptyMessage(initialState);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 errors arrive here for every resource; only a failing main page
+                // counts as a failed load. super is not called, so the older callback does not
+                // report the same failure a second time.
+                if (request.isForMainFrame()) {
+                    handler.sendEmptyMessage(initialState);
+                }
+            }
         });
 
         mWebView.loadUrl(url);
@@ -98,7 +127,13 @@
      * 显示加载失败信息
      */
     private void showLoadError() {
+        // Several error callbacks can report one failed load; only the first shows the toast.
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
         ToastUtils.showToast(WebViewActivity.this, BaseApplication.appResources.getString(R.string.load_fail_check_network));
+        mProgress.setVisibility(View.GONE);
         mWebView.setVisibility(View.GONE);
     }
 
